The market part of the finance home screen (top gainers, top losers, trending news) is fetched only when the view model holds nothing. Once any data is held, refreshing shows the same cached lists again and never asks for newer numbers, so a pull-to-refresh can't update stale market figures. Callers need a way to ask for a forced refresh: show whatever is held at once, then fetch fresh data for every market section anyway. Existing callers that build the task with just a fragment and an action must behave exactly as they do today.

Today the task has two paths. For action 0 it takes each of the three market sections in turn. If the view model's list is not empty, it pushes that list to the fragment through `setTopGainersData`, `setTopLoosersData` or `setTrendingNewsData`. Otherwise it calls the view model's fetch method with the fragment as the callback. The two branches exclude each other. So a section with cached data is never fetched again by this task, and held market data can stay on screen for as long as the view model lives.

The featured path already behaves differently. When a featured section is enabled, cached courses are shown, and then `getFeaturedFolderCourses(featuredHost)` or `getFeaturedNormalCourses(featuredHost)` runs every time. So the file already has a "show cache, then refetch" pattern. Market data changes far faster than featured courses, so it is odd that the market sections are the ones that can never refresh.

I do not want to make the market path always refetch. That would change the cost and behaviour for every current caller, and the split between the two paths may be deliberate. Instead I add an opt-in `forceRefresh` flag. It is held as a public final field like `action` and `fragment`, and it is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DataRefreshTask(fragment, action)` keeps its meaning exactly.

Inside action 0, the change is small. In each section's cached branch, after the held list is handed to the fragment, I call the same fetch method the empty branch uses, but only when `this.forceRefresh` is set. I reuse the local `viewModel` that the branch has already checked for null, so there is no new uninitialized-property path. The empty branch is untouched. A section with no data therefore still issues exactly one fetch, whatever the flag says, and never two. For trending news, the fetch goes before the existing `return`, so the method still ends there. I keep showing the cached list before fetching instead of skipping it, so the screen does not go blank while the request is in flight. That matches what the featured path does.

Two examples. Suppose action 0, `getTopGainers()` returns a non-empty list, and the task was built with the old constructor. Today the fragment receives that list through `setTopGainersData` and no request goes out. After the change it is the same, because `forceRefresh` is false. Now suppose the task is built with `forceRefresh` true and the same cached gainers. The fragment first receives the cached list, and then `getTopGainers(sensexHost)` runs, so the fragment's callback later gets fresh data. If the gainers list is empty, both versions make a single `getTopGainers(sensexHost)` call.

The flag has no effect on other actions. The featured sections already refetch whenever they are enabled, and sections whose fragment flag is off stay skipped. The order stays as it is: gainers, then losers, then news, and within each section display comes before fetch. The losers comment about one section rendering from cache while another fetches is still true.

The header comment says that held data is shown at once. It does not say when fetching happens, and with the new option that matters. I extend it to say that market sections fetch only when nothing is held unless the task is built with `forceRefresh`, and that featured sections always fetch. Apart from the featured-course comment saying the request goes out whether or not cached courses were shown, which stays true, nothing else in the file describes the fetch rule, so no other comment becomes false.

A test should use a fragment whose `sensexDataViewModel` holds non-empty gainers, losers and news. With the two-argument constructor it should assert that no fetch method is called. With `forceRefresh` true it should assert that each setter is called before its matching fetch, in gainers, losers, news order. It should also check that an empty section triggers exactly one fetch under both settings, and that action 1 behaves the same whichever constructor is used.

@@ -3,7 +3,9 @@
  * view model fields directly. Action 0 updates three market sections in order: top gainers, top
  * losers and trending news. Any other action updates featured folder courses and featured courses,
  * each only when its fragment flag is on. Data the view model already holds is shown at once, and
- * fetch calls take the fragment as their callback. A null view model field throws Kotlin's
+ * fetch calls take the fragment as their callback. Market sections fetch only when nothing is held,
+ * unless the task is built with forceRefresh, in which case held data is shown and then refetched;
+ * featured sections always fetch when enabled. A null view model field throws Kotlin's
  * uninitialized-property exception, so the task must run only after the fragment has assigned
  * them.
  */
@@ -23,10 +25,18 @@
 public final class DataRefreshTask implements Runnable {
     public final int action;
     public final FinanceMainHomeFragment fragment;
+    // When set, market sections that already hold data are still fetched again after the held
+    // data is shown. Featured sections ignore it because they always fetch.
+    public final boolean forceRefresh;
 
     public DataRefreshTask(FinanceMainHomeFragment courseCheckListener, int action) {
+        this(courseCheckListener, action, false);
+    }
+
+    public DataRefreshTask(FinanceMainHomeFragment courseCheckListener, int action, boolean forceRefresh) {
         this.action = action;
         this.fragment = courseCheckListener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override 
@@ -44,6 +54,10 @@
                     SensexDataViewModel viewModel = sensexHost.sensexDataViewModel;
                     if (viewModel != null) {
                         sensexHost.setTopGainersData(viewModel.getTopGainers());
+                        // A forced refresh fetches again even though held gainers were shown.
+                        if (this.forceRefresh) {
+                            viewModel.getTopGainers(sensexHost);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                         throw null;
@@ -67,6 +81,9 @@
                     SensexDataViewModel viewModel = sensexHost.sensexDataViewModel;
                     if (viewModel != null) {
                         sensexHost.setTopLoosersData(viewModel.getTopLoosers());
+                        if (this.forceRefresh) {
+                            viewModel.getTopLoosers(sensexHost);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
                         throw null;
@@ -88,6 +105,9 @@
                     SensexDataViewModel viewModel = sensexHost.sensexDataViewModel;
                     if (viewModel != null) {
                         sensexHost.setTrendingNewsData(viewModel.getTrendingNews());
+                        if (this.forceRefresh) {
+                            viewModel.getTrendingNews(sensexHost);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sensexDataViewModel");
